The config preferences keep the ticket and its URLs, the contact entries, days, two sets of ad values and the coordinates, but nothing records when any of them were stored. The only hint is the saved flag, which two other preference interfaces share and which carries no time. Code that reads these values therefore cannot tell a fresh ad set or position from one that is months old. Each of these groups should be able to carry its own time of storage, with an unknown time recognisable as such. Existing keys, stored values and defaults must stay as they are.

The interface describes entries in the application's default shared preferences, where each method name is the stored key. Every entry except saved is a string with the default "", and saved is a boolean with the default false. That is enough to hold the values, but it says nothing about their age. A reader that gets a non-empty adurl has no way to learn whether it was written a minute or half a year ago.

The flag at the end looks as if it could help, but its own comment rules that out. The saved key is also declared by AdConfigProvider and CityProvider, so all three read one flag. Once any of them sets it, it is true for everyone. It cannot say which values were stored, and being a boolean it cannot say when. So the gap has two parts: no time, and no separation between groups.

The generated preference fields do offer an existence check, and I consider whether that is enough. It separates a key that was never written from one written as "", which is useful, but it still gives no age. For ad1 to ad6 it is weaker again, because AdConfigProvider declares the same keys and may have been the one that wrote them. Existence answers a different question from the one asked here.

What I want is one long per group, holding the wall-clock time of the group's last write, with 0 for none recorded. The library already has a matching annotation, DefaultLong, next to the string and boolean ones in use, so the declarations keep the same shape as the rest. The only extra import is that annotation.

The grouping follows the order of the declarations. The ticket goes with returnurl and appurl, the three contact entries ending in phone go together, and days stands alone. The first ad set ends with adurl and adtype, the second with adurl2 and adtype2, and latitude goes with lontitude. That makes six times. I have not confirmed that writers store exactly these groups together, so that still has to be checked when they start to record times.

A single time for the whole interface would be smaller, but it would repeat the fault of the saved flag. Refreshing the coordinates would make an old ad set look new. At the other extreme, a time per key would add forty-nine entries, most of which would always hold the same number as their neighbours. Six is the point where each time still means something on its own.

I also think about six booleans, or about turning saved into something richer. Booleans would solve the separation but not the age. Changing saved itself is out of the question, because two other interfaces read that key, and a different type under the same name would break them and the data already on devices. So the flag keeps its type, key and default, and only its comment grows to point readers at the times.

Key names need care, since the default preferences are one namespace for the whole application. If another declaration used the same name with another type, reading it through SharedPreferences.getLong could throw a ClassCastException. I therefore start each name with config and end it with SavedAt, as in configTicketSavedAt and configLocationSavedAt. The pattern also makes the six easy to pick out among the many short ad names.

Take a concrete case. The ticket group is written at 1700000000000 and read at 1700086400000. Under the present lines the reader gets the three strings and perhaps a true saved flag, and no age can be derived. With the time stored alongside, configTicketSavedAt yields 1700000000000, the difference is 86400000 milliseconds, and the reader knows that the values are exactly one day old.

The second case is an installation that already holds data. Its coordinates are filled in, but no time was ever written, so configLocationSavedAt returns 0. That must not be read as an empty group, and the interface comment has to say so: 0 means no recorded time, not no values. A reader that simply subtracts gets an age of more than fifty years and treats the position as out of date, which is the safe direction.

The wall clock brings its own edge case. If the user sets the clock back, a stored 1700086400000 can be compared with a current 1700000000000, giving an age of minus 86400000, which passes any check of the form age below limit. The time since boot would avoid that, but it restarts with the device and is useless in persistent storage. So I keep System.currentTimeMillis() and document that a time in the future counts as out of date.

The times are only as honest as their writers. Nothing in a declaration can force a caller to set one, and until the existing writers do so, every time stays at 0. The comment therefore asks for the time to go through the same editor as the values, ahead of one apply(), so that they are stored together. For ad1 to ad6 there is a remaining hole: a write through AdConfigProvider leaves the time alone, so those six may be newer than it says. That errs towards an unneeded refresh, and I state it at the declaration.

I would like to offer a helper that answers whether a group is older than a limit, but this is not the place. As I understand the library, an interface of this kind accepts preference methods only, so a constant or a method with parameters would probably be rejected when the code is generated. How old is too old also probably differs between an ad set and a position. The limit belongs with the code that reads the values, and the interface supplies the number it needs.

Tests should pin the stored contract. On empty preferences all six times read as 0, the strings as "" and saved as false. After writing the second ad set with configAadSavedAt at 1700000000000, that time reads back unchanged while configAdSavedAt is still 0 and saved is still false. It is also worth reading the raw preferences once, to check that the key equals the method name and holds a long, because a later rename would silently lose every recorded time.

@@ -1,13 +1,31 @@
 /*
- * Declares 49 string keys and one boolean saved flag in the app's default shared preferences; each
- * method name is the stored key, the strings default to "" and the flag to false.
+ * Declares 49 string keys, one boolean saved flag and six long save times in the app's default
+ * shared preferences; each method name is the stored key, the strings default to "", the flag to
+ * false and the save times to 0.
  */
 package com.wy.baihe.provider;
 
 import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
+import org.androidannotations.annotations.sharedpreferences.DefaultLong;
 import org.androidannotations.annotations.sharedpreferences.DefaultString;
 import org.androidannotations.annotations.sharedpreferences.SharedPref;
 
+/**
+ * The string entries fall into six groups, and each group has one save time, declared right after
+ * its last entry. The names of the save times start with config and end with SavedAt, to keep them
+ * apart from other keys in the default shared preferences.
+ * <p>
+ * A save time is the System.currentTimeMillis() value of the last write of its group:
+ * <ul>
+ * <li>Put it through the same editor as the entries of the group, before one apply(), so that the
+ * values and their time are stored together.</li>
+ * <li>0 means that no time is recorded. It does not mean that the group is empty, because entries
+ * can be stored without setting the save time.</li>
+ * <li>The clock of the device can be set back, so a save time can lie in the future. Treat such a
+ * group as out of date.</li>
+ * <li>How old a group may become is up to the code that reads it.</li>
+ * </ul>
+ */
 @SharedPref(value = SharedPref.Scope.APPLICATION_DEFAULT)
 public interface ConfigProvider {
     @DefaultString("")
@@ -16,6 +34,12 @@
     String returnurl();
     @DefaultString("")
     String appurl();
+    /**
+     * Save time of ticket, returnurl and appurl, in milliseconds, or 0 when none is recorded.
+     * It says when the three were stored on this device, not how long any of them stays valid.
+     */
+    @DefaultLong(0)
+    long configTicketSavedAt();
     @DefaultString("")
     String weixin();
     @DefaultString("")
@@ -23,10 +47,23 @@
     @DefaultString("")
     String phone();
     /**
+     * Save time of the three contact entries above, phone included, in milliseconds, or 0 when none
+     * is recorded. A time other than 0 next to an empty entry means that the entry was empty when
+     * the group was stored.
+     */
+    @DefaultLong(0)
+    long configContactSavedAt();
+    /**
      * days is a string, so any numeric use needs parsing and must cope with the empty default.
      */
     @DefaultString("")
     String days();
+    /**
+     * Save time of days alone, in milliseconds, or 0 when none is recorded. It is separate so that
+     * days can be stored again without making the entries around it look newer than they are.
+     */
+    @DefaultLong(0)
+    long configDaysSavedAt();
     /**
      * ad1 to ad6 are also declared in AdConfigProvider, so both interfaces read and write the same
      * stored entries.
@@ -77,6 +114,13 @@
     String adurl();
     @DefaultString("")
     String adtype();
+    /**
+     * Save time of ad1 to ad21, adurl and adtype, in milliseconds, or 0 when none is recorded.
+     * ad1 to ad6 can also be written through AdConfigProvider, which leaves this time alone, so
+     * those six may be newer than it says.
+     */
+    @DefaultLong(0)
+    long configAdSavedAt();
     @DefaultString("")
     String aad1();
     @DefaultString("")
@@ -112,6 +156,12 @@
     @DefaultString("")
     String adtype2();
     /**
+     * Save time of aad1 to aad15, adurl2 and adtype2, in milliseconds, or 0 when none is recorded.
+     * It is independent of configAdSavedAt, so either set can be refreshed while the other is kept.
+     */
+    @DefaultLong(0)
+    long configAadSavedAt();
+    /**
      * Coordinates are stored as strings; parsing the "" default as a number throws
      * NumberFormatException.
      */
@@ -120,8 +170,16 @@
     @DefaultString("")
     String lontitude();
     /**
+     * Save time of latitude and lontitude, in milliseconds, or 0 when none is recorded.
+     * It says when the coordinates were stored, which can be later than the moment at which the
+     * position was measured. Always store both coordinates together with it.
+     */
+    @DefaultLong(0)
+    long configLocationSavedAt();
+    /**
      * The saved key is also declared by AdConfigProvider and CityProvider, so all three read one
-     * flag.
+     * flag. It therefore does not tell which values were stored, or when; for the groups of this
+     * interface read the save times instead. Storing a save time does not change this flag.
      */
     @DefaultBoolean(false)
     boolean saved();
